Every response that ends a request, whether the page failed or was parsed, has to close both the pull-down and the load-more spinner. Today that same pair of calls is written out in two handlers. The closing should live in one place so the two handlers cannot drift apart, and their behaviour should stay as it is.

When `onHandleComplete` gets a null entity or `rcode == 1`, it calls `refreshlayout_product_list.loadMoreFinish(true)` and then `refreshlayout_product_list.refreshFinish(true)`. When the response parses, `loadingMoreData` ends with the same two calls in the same order, after `adapter.setData(mList)`. Both paths close both spinners because the fragment cannot tell whether the request came from a pull-down or a load-more; `PageNum` only tells a first page from a later one. Because the rule is copied, a future change such as a new finish flag or a third indicator has to be made twice. Missing one copy would leave a spinner stuck on only one kind of response.

I'm moving the pair into a single private method on the fragment and calling it from both places. The anonymous `ProductListEngin` can call a private method of the enclosing fragment, so nothing else changes. I'm deliberately not routing `onNetError` through this method. Its first-page branch only calls `refreshFinish` and its later-page branch only calls `loadMoreFinish`. Each branch knows which gesture is pending, so it closes only that one, and merging it in would change behaviour. I'm also not folding `hideLoading()` into the method: `onHandleComplete` hides the loading view as its first step, before either the failure branch or `loadingMoreData` runs.

Order and arguments stay exactly as they are: `loadMoreFinish(true)` first, then `refreshFinish(true)`. The comment in the failure branch ("both spinners are closed either way") stays true. The comment in `loadingMoreData` about why both spinners close moves onto the new method, where the reason now belongs.

Two examples. A pull-down that returns `rcode == 1` on page 1 still clears the adapter, sets flag 3 and closes both spinners. A load-more on page 3 that returns an empty list still sets `isNoloading`, calls `setData` with the empty list, and closes both spinners in the same order. A test should check that both failure and success responses end with both spinners closed for page 1 and for a later page, and that `onNetError` still closes only the matching one.

@@ -108,8 +108,7 @@
                         adapter.clearData();
                         adapter.setNoDataFlag(3);
                     }
-                    refreshlayout_product_list.loadMoreFinish(true);
-                    refreshlayout_product_list.refreshFinish(true);
+                    finishBothSpinners();
                 } else {
                     // dataList is parsed as a JSON array of ProductEntity and passed on for
                     // first-page or later-page handling.
@@ -233,7 +232,14 @@
         }
 
         adapter.setData(mList);
-        // Both spinners are closed here because this path serves both pull-down and load-more.
+        finishBothSpinners();
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载
+     * Both spinners are closed because a completed response may answer either pull-down or load-more.
+     */
+    private void finishBothSpinners() {
         refreshlayout_product_list.loadMoreFinish(true);
         refreshlayout_product_list.refreshFinish(true);
     }
